The reminder tests set a reminder for only one friend at a time. The first test's comment promises that each friend's alarm is a distinct pending intent, but nothing exercises two friends. If the set-up screen reused one pending intent or overwrote the reminder table, setting Bob's reminder would silently drop Ann's, and every current test would still pass. The snooze case also never checks that the rearmed alarm still targets the snoozed friend. A case is wanted that sets reminders for two friends back to back and proves both alarms, rows and flags survive. The snooze check should be tightened to match.

Today `setReminderArmsAlarmStoresAndFlagsIt` opens AddReminder for one birthday, drives the date slider and the time slider, and clicks `reminderbt`. It then checks the toast, the single scheduled alarm, the pending intent's request code and id extra, the one reminder row and the birthday flag. The comment above the request-code assertion explains why the request code matters: "so each friend's alarm is a distinct pending intent". That reason only shows up when a second friend's alarm exists, and no test ever creates one through the set-up screen.

That is the gap. Suppose AddReminder used a fixed request code, or an intent whose extras alone told friends apart. Then the second `set` call would carry an equal PendingIntent and would most likely replace the first alarm, both on a device and probably in the shadow alarm manager as well. Likewise, a reminder table keyed badly or cleared on insert would lose the first row. The existing assertions cannot notice either failure, because each test that sets a reminder through AddReminder ends with exactly one reminder.

So the feature I add to the suite is a two-friend scenario. Ann and Bob each get a birthday row with flag 0. Reminders are set for both through two separate AddReminder screens, Ann's at 10:30 tomorrow and Bob's at 11:15 tomorrow. The test then requires two scheduled alarms, one per friend, each with its own trigger time, request code and id extra. It also requires two reminder rows, read with `order by id` so they come back in a fixed order, and birthday flags of "1,1". The latest toast should name Bob's time, and both screens should be finishing.

I choose the two times deliberately. The comment on `alarms` says `getNextScheduledAlarm` takes the first recorded alarm off the list. The shadow may instead keep its list sorted by trigger time. With Ann set first and earlier, both readings put Ann first and Bob second, so pulling them off in that order does not depend on which behaviour the shadow has.

Driving a second screen means repeating the date-slider steps and the zeroed Calendar that the first test builds inline. Copying ten lines into the new test would be the obvious shortcut. But the file already has a helper style, with `openReminder`, `pickTime` and `fire` following the order a user meets the screens. So I pull the date steps out into `pickDate`, next to `pickTime`, keeping the `DefaultDateSlider` instance check inside it so no check is lost. The Calendar construction becomes `tomorrowAt(hour, minute)`, which adds a day and zeroes seconds and milliseconds. The first test then calls both helpers and keeps every assertion it had, including the "10:30" label and the exact triggerAtTime match. The helper's javadoc carries the explanation that used to sit in the inline comment about zeroed seconds.

`openReminder` always puts "Ann" in the name extra. For Bob's screen that would be wrong, and the stored reminder row could read "Ann" for Bob's id if AddReminder takes the name from the extra. I add an overload that takes the name, and keep the two-argument form delegating with "Ann". The existing callers in `setReminderArmsAlarmStoresAndFlagsIt` and `reminderTimeAlreadyPastMovesToNextYear` therefore stay untouched. Both methods are private, so nothing outside the class is affected.

For the dates passed as extras I give both friends a year, "03/07/1990" and "04/08/1985". That mirrors the proven path of the first test, where a dated birthday plus a picked date arms the alarm on the picked day. A yearless date goes down the other branch, which `reminderTimeAlreadyPastMovesToNextYear` already covers, and mixing that branch in here would muddy what this test pins down.

Here is a worked example. Assume today is the 14th of a month, so tomorrow is the 15th. Under the present tests, an AddReminder that used request code 0 for every alarm would still pass. Each AddReminder test arms one alarm, whose request code would be 0 while `id` is whatever `Rows.addBirthday` returned. The first test would catch that only because it compares against `id`. A variant that used request code 1 for everything, where the first inserted birthday happens to get id 1, could slip through entirely. Under the new test, Ann is id 1 and Bob is id 2. Bob's alarm with request code 1 would either replace Ann's, so `getScheduledAlarms().size()` is 1 instead of 2, or fail the `assertEquals(id, operation.getRequestCode())` check for Bob. Either way the defect surfaces.

A second example concerns the rows. With a correct implementation, the query `select id||'|'||name||'|'||time from reminder order by id` yields "1|Ann|T1,2|Bob|T2". Here T1 and T2 are the millisecond values of tomorrow at 10:30:00.000 and 11:15:00.000. The rows come back joined by commas, the way the boot test already reads "0,0,1" from three birthday rows. If setting Bob's reminder wiped Ann's row, the answer would be just "2|Bob|T2" and the test would say so.

The toast check for Bob reuses the first test's format string, "Reminder is set to 11:15 %d %tb,%tY", built from `bobWhen`. It confirms that the second screen reports its own time and not a leftover from the first. I also assert Bob's time label reads "11:15" before clicking, as the first test does for "10:30". Ann's label is not re-checked because the first test already covers that path.

The snooze test has a smaller hole of the same kind. It checks the snoozed alarm's trigger time but never which friend the alarm will wake. I keep the alarm it takes off the list and assert that the operation's saved intent carries Ann's id. The boot test already expects snoozed alarms to carry the friend's id in that extra, so this adds no new assumption about the app. I deliberately do not assert the snoozed alarm's request code. Nothing in the file establishes how the dialog builds that pending intent, and a guessed expectation would be a test of my imagination rather than of the app.

The class comment lists the helpers in the order a user meets the screens. It needs to mention `tomorrowAt` and `pickDate` so it stays accurate. I rewrap that paragraph without changing what it says about `openReminder`, `fire` and `alert`.

No existing assertion is dropped or loosened. The first test's inline date-slider steps move into `pickDate` verbatim, instance check included, and its Calendar is built the same way, only inside `tomorrowAt`. No new imports are needed: Calendar, Dialog, DatePicker, Button, ShadowDialog, ShadowPendingIntent and ShadowToast are all already imported, and the new test calls only `Rows.addBirthday`, `Rows.query` and `Rows.find` in the ways the file already uses them.

One edge case to keep in mind is midnight. If the suite ran across a day boundary, `tomorrowAt` would be computed before the screens open, so the picked date and the expected time come from the same Calendar and stay consistent. The same holds in the first test today. Another edge is leftover state in the shadow toast or alarm lists, but Robolectric resets these between tests, and the existing tests already rely on that.

@@ -3,9 +3,10 @@
  * Rows, drives AddReminder, BdayReceiver, BdayDialog, DailyBdayReceiver, NotificationService or
  * OnBootReceiver directly, then reads the outcome from the shadow alarm and notification managers,
  * toasts, pending intents, the wake lock and the database. The helpers follow the order a user
- * meets the screens: openReminder builds the set-up screen, pickTime works its time slider, and
- * fire plays the alarm's broadcast and opens the dialog it starts. alert keeps the last dialog's
- * controller so its lifecycle can be driven to the end.
+ * meets the screens: openReminder builds the set-up screen for a friend, tomorrowAt names a whole
+ * minute of the next day, pickDate and pickTime work its date and time sliders, and fire plays the
+ * alarm's broadcast and opens the dialog it starts. alert keeps the last dialog's controller so its
+ * lifecycle can be driven to the end.
  */
 package com.obmeza.birthdaywisher;
 
@@ -67,11 +68,18 @@
 	}
 
 	/**
+	 * Opens AddReminder for Ann with the given birthday id and date.
+	 */
+	private AddReminder openReminder(int id, String date) {
+		return openReminder(id, "Ann", date);
+	}
+
+	/**
 	 * Opens AddReminder with one friend's details and birthday id as extras; setup runs the screen
 	 * through create, start and resume.
 	 */
-	private AddReminder openReminder(int id, String date) {
-		Intent intent = new Intent(app, AddReminder.class).putExtra("name", "Ann").putExtra("email", "a@x")
+	private AddReminder openReminder(int id, String name, String date) {
+		Intent intent = new Intent(app, AddReminder.class).putExtra("name", name).putExtra("email", "a@x")
 				.putExtra("phone", "555").putExtra("date", date).putExtra("id", id)
 				.putExtra("image", "").putExtra("type", "custom");
 		return Robolectric.buildActivity(AddReminder.class, intent).setup().get();
@@ -91,6 +99,33 @@
 	}
 
 	/**
+	 * Builds the given hour and minute of the next day with seconds and milliseconds zeroed, so
+	 * triggerAtTime can be matched to the millisecond.
+	 */
+	private static Calendar tomorrowAt(int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, 1);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/**
+	 * Opens the date slider, which must be a DefaultDateSlider, sets it to the day of when and
+	 * clicks its first Button as the confirm button, as pickTime does.
+	 */
+	private void pickDate(AddReminder screen, Calendar when) {
+		screen.findViewById(R.id.datebt).performClick();
+		Dialog slider = ShadowDialog.getLatestDialog();
+		assertTrue(slider instanceof DefaultDateSlider);
+		Rows.find(slider.getWindow().getDecorView(), DatePicker.class)
+				.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+		Rows.find(slider.getWindow().getDecorView(), Button.class).performClick();
+	}
+
+	/**
 	 * Sends the birthday id straight into BdayReceiver; the receiver must start BdayDialog, which
 	 * is then built from that same started intent.
 	 */
@@ -106,20 +141,9 @@
 	public void setReminderArmsAlarmStoresAndFlagsIt() {
 		int id = Rows.addBirthday("Ann", "03/07/1990", "555", "a@x", "custom", "", 0);
 		AddReminder screen = openReminder(id, "03/07/1990");
-		// Seconds and milliseconds are zeroed so triggerAtTime can be matched to the millisecond.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DATE, 1);
-		when.set(Calendar.HOUR_OF_DAY, 10);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
-
-		screen.findViewById(R.id.datebt).performClick();
-		Dialog slider = ShadowDialog.getLatestDialog();
-		assertTrue(slider instanceof DefaultDateSlider);
-		Rows.find(slider.getWindow().getDecorView(), DatePicker.class)
-				.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
-		Rows.find(slider.getWindow().getDecorView(), Button.class).performClick();
+		Calendar when = tomorrowAt(10, 30);
+
+		pickDate(screen, when);
 		pickTime(screen, 10, 30);
 		assertEquals("10:30", ((TextView) screen.findViewById(R.id.timebt)).getText().toString());
 		screen.findViewById(R.id.reminderbt).performClick();
@@ -143,6 +167,46 @@
 	}
 
 	@Test
+	public void remindersForTwoFriendsKeepTheirOwnAlarmsRowsAndFlags() {
+		int ann = Rows.addBirthday("Ann", "03/07/1990", "111", "ann@x", "custom", "", 0);
+		int bob = Rows.addBirthday("Bob", "04/08/1985", "222", "bob@x", "1002", "", 0);
+		// Ann's reminder is set first and earlier, so whether the shadow keeps alarms in the order
+		// they were set or by trigger time, hers comes first.
+		Calendar annWhen = tomorrowAt(10, 30);
+		Calendar bobWhen = tomorrowAt(11, 15);
+
+		AddReminder annScreen = openReminder(ann, "Ann", "03/07/1990");
+		pickDate(annScreen, annWhen);
+		pickTime(annScreen, 10, 30);
+		annScreen.findViewById(R.id.reminderbt).performClick();
+		AddReminder bobScreen = openReminder(bob, "Bob", "04/08/1985");
+		pickDate(bobScreen, bobWhen);
+		pickTime(bobScreen, 11, 15);
+		assertEquals("11:15", ((TextView) bobScreen.findViewById(R.id.timebt)).getText().toString());
+		bobScreen.findViewById(R.id.reminderbt).performClick();
+
+		assertEquals(String.format("Reminder is set to 11:15 %d %tb,%tY", bobWhen.get(Calendar.DATE), bobWhen, bobWhen),
+				ShadowToast.getTextOfLatestToast());
+		// Setting Bob's reminder must not replace Ann's alarm: both stay, each with its own time,
+		// request code and id extra.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (Object[] friend : new Object[][] { { ann, annWhen }, { bob, bobWhen } }) {
+			int id = (Integer) friend[0];
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(((Calendar) friend[1]).getTimeInMillis(), alarm.triggerAtTime);
+			ShadowPendingIntent operation = shadowOf(alarm.operation);
+			assertEquals(id, operation.getRequestCode());
+			assertEquals(id, operation.getSavedIntent().getIntExtra("id", -1));
+		}
+		// Both reminder rows stay, and both birthday rows are flagged.
+		assertEquals(ann + "|Ann|" + annWhen.getTimeInMillis() + "," + bob + "|Bob|" + bobWhen.getTimeInMillis(),
+				Rows.query("select id||'|'||name||'|'||time from reminder order by id"));
+		assertEquals("1,1", Rows.query("select reminder from birthday order by userid"));
+		assertTrue(annScreen.isFinishing());
+		assertTrue(bobScreen.isFinishing());
+	}
+
+	@Test
 	public void reminderTimeAlreadyPastMovesToNextYear() {
 		int id = Rows.addBirthday("Ann", "03/07/1990", "555", "a@x", "custom", "", 0);
 		Calendar today = Calendar.getInstance();
@@ -197,7 +261,10 @@
 		next.setTimeInMillis(time);
 		next.add(Calendar.YEAR, 1);
 		assertEquals("Reminder is set to next year", ShadowToast.getTextOfLatestToast());
-		assertEquals(next.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm snoozed = alarms.getNextScheduledAlarm();
+		assertEquals(next.getTimeInMillis(), snoozed.triggerAtTime);
+		// The rearmed alarm still wakes Ann: its id extra is her birthday id.
+		assertEquals(ann, shadowOf(snoozed.operation).getSavedIntent().getIntExtra("id", -1));
 		assertEquals(ann + "|" + next.getTimeInMillis(), Rows.query("select id||'|'||time from reminder"));
 		assertEquals("1", Rows.query("select reminder from birthday"));
 
